The location wrapper declares a public `address` field, but nothing ever fills it. Every request is built with address lookup switched off, and there is no way to switch it on. A caller that wants to show where the device is, rather than only its coordinates, has to run a second lookup elsewhere. Callers should be able to opt in to address lookup, before or after the client is set up. While it is on, each fix should leave its address text in `address`. Today's behaviour must stay the default, so existing users see no change.

Right now `initBaidu` builds a `LocationClientOption` with battery-saving mode, gcj02 coordinates, a scan span of `DEFAULT_REFRESH_TIME`, and `setIsNeedAddress(false)`. `onReceiveLocation` copies latitude and longitude into `currentLocation` and passes longitude then latitude to the listener. The class also has a public `String address`, but no line in the class assigns it. So `address` is always null, and it would be null even if the SDK returned an address, because the request never asks for one. The field promises something the class cannot deliver. That is the gap I want to close.

The fix has to rest on what the SDK already offers. The option has `setIsNeedAddress`, and a `BDLocation` exposes the address text through `getAddrStr()`. What is missing is a switch on this wrapper and the step that stores the result. I plan to add a private `needAddress` flag, off by default. `initBaidu` will pass that flag to `setIsNeedAddress` in place of the literal `false`. A public `setNeedAddress(boolean)` will set it, and `isNeedAddress()` will let a caller read it back. I am not passing the flag into `initBaidu` as a parameter. That would change a signature the position-service helper calls today with just a context, and `setIntervalTime` already shows the class's habit of a separate setter for each request setting.

The setter has to work on either side of `initBaidu`. The position-service helper probably configures things in the order it calls them: `initBaidu`, then `setIntervalTime`, then the listener, then `locate`. A caller could also flip the switch first. Before `initBaidu` there is no client, so the setter only records the flag, and `initBaidu` picks it up when it builds the option. After `initBaidu`, the setter fetches the client's option, sets the address flag on it, and hands it back through `setLocOption`. I deliberately do more here than `setIntervalTime`, which only mutates the object returned by `getLocOption()`. Whether the SDK acts on a mutated option without being given it again depends on its internals. Passing it back with `setLocOption` is the call this file already uses to apply options, so the change probably takes effect on the next fix whether the client is running or not. I am leaving `setIntervalTime` as it is, since that is a separate concern.

In `onReceiveLocation`, I store the address before notifying the listener. A listener that reads `address` from inside its callback then sees the value belonging to the same fix. The assignment is `needAddress ? location.getAddrStr() : null`. The conditional matters. With lookup off, the SDK has no reason to return an address, and writing null keeps the default behaviour exactly as it is today. With lookup on, a fix can still come back without an address, for example when the network lookup fails. In that case `getAddrStr()` probably returns null, and I want `address` to show that rather than keep the previous fix's text. Text from an older fix that sits beside fresh coordinates would mislead a caller.

Turning lookup off also sets `address` to null straight away, inside the setter. Otherwise the last address would linger until the next fix. With the default five-minute scan span, that could be a long time to report a place the caller has stopped asking about. Turning it on does not clear anything, because `address` is already null or about to be overwritten by the next fix. A caller that wants an address at once can call `locate()` after enabling lookup, which requests a fix immediately instead of waiting for the scan.

Here is an example. A fix arrives with latitude 39.9 and longitude 116.4. Today `currentLocation` becomes {39.9, 116.4}, the listener gets (116.4, 39.9), and `address` stays null. After the change, with lookup left at its default, the result is identical in every field. With `setNeedAddress(true)` called after `initBaidu`, the coordinates and listener arguments are the same, and `address` now holds whatever `getAddrStr()` returns for that fix. If a later fix has no address, `address` goes back to null instead of keeping the earlier text.

I am not changing the `TaldaZoLocationListener` callback to carry the address. That interface is defined elsewhere and probably has other implementers, and every one of them would break. Reading the public field, or a fix that sets `address` before the callback, gives listeners what they need without touching the contract. The coordinate order, the gcj02 type, the location mode and the scan-span default all stay as they are. Nothing changes for the position-service helper, which never touches address lookup.

There are four comments to fix. The header says requests use "no address lookup", which becomes false once lookup can be enabled. I will say instead that it is off unless switched on, and that fixes then store their address text. The `address` field gets a short comment explaining when it is filled and when it is null. The new flag gets a comment noting that it is off by default. The existing comment in `onReceiveLocation` about index order stays true, and I will add a note that the address is stored before the listener is told.

One edge case is calling `setNeedAddress` before `initBaidu` and then never initialising. In that case only the flag changes, which is harmless. Calling it repeatedly with the same value just resends the same option. I also rely on `getAddrStr()` being available from the same `BDLocation` class the file already imports, so no new import is needed. `LocationClientOption` is already imported for `initBaidu`.

A test should pin down several things. With default settings, `address` stays null after a fix, just as today. After enabling lookup, a fix whose `getAddrStr()` returns text leaves that text in `address`, and this is already true by the time the listener runs. A following fix with no address resets the field to null. Disabling lookup clears the field immediately. Enabling lookup before `initBaidu` leads to an option built with address lookup on, and enabling it afterwards updates the client's option through `setLocOption`.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient. initBaidu must run first to create the client and its options;
  * after that, start, locate and stop drive the client. onReceiveLocation stores each fix in
  * currentLocation and forwards it to the registered TaldaZoLocationListener. Requests use
- * battery-saving mode, gcj02 coordinates and no address lookup.
+ * battery-saving mode and gcj02 coordinates. Address lookup is off unless setNeedAddress(true)
+ * is called; while it is on, each fix also stores its address text in address.
  */
 package com.lormelix.util;
 
@@ -21,7 +22,15 @@
 	private static final int DEFAULT_REFRESH_TIME = 300000;
 	public LocationClient mLocationClient;
 	public double[] currentLocation;
+	/**
+	 * Address text of the latest fix. Only filled while address lookup is on; null otherwise
+	 * or when the fix carries no address.
+	 */
 	public String address;
+	/**
+	 * Whether requests ask for the address of each fix. Off by default.
+	 */
+	private boolean needAddress = false;
 	
 	private String tempcoor = "gcj02";
 	
@@ -33,7 +42,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType(tempcoor);// 设置坐标类型
 		option.setScanSpan(DEFAULT_REFRESH_TIME);
-		option.setIsNeedAddress(false);
+		option.setIsNeedAddress(needAddress);
 		mLocationClient.setLocOption(option);
 	}
 	
@@ -44,6 +53,27 @@
 		if(mLocationClient!=null && mLocationClient.getLocOption()!=null){
 			mLocationClient.getLocOption().setScanSpan(msTime);
 		}
+	}
+	
+	/**
+	 * Turns address lookup on or off. Before initBaidu the choice is kept and applied when the
+	 * option is built; afterwards the client's option is updated and handed back to the client
+	 * so the next fix follows it. Turning it off also clears the stored address.
+	 */
+	public void setNeedAddress(boolean need){
+		needAddress = need;
+		if(!need){
+			address = null;
+		}
+		if(mLocationClient!=null && mLocationClient.getLocOption()!=null){
+			LocationClientOption option = mLocationClient.getLocOption();
+			option.setIsNeedAddress(need);
+			mLocationClient.setLocOption(option);
+		}
+	}
+	
+	public boolean isNeedAddress(){
+		return needAddress;
 	}
 
 	public void startBaiduLocate() {
@@ -78,9 +108,11 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Index 0 holds latitude and index 1 holds longitude, while the listener receives
-		// longitude first.
+		// longitude first. The address is stored before the listener is told, so the listener
+		// can read the address of this same fix.
 		currentLocation[0] = location.getLatitude();
 		currentLocation[1] = location.getLongitude();
+		address = needAddress ? location.getAddrStr() : null;
 		if(mListener!=null){
 			mListener.onReceiverLocation(location.getLongitude(), location.getLatitude());
 		}
